The Home activity repeats itself in several places and hides simple logic under extra structure. The container view is searched for separately by the router setup and the update prompt. The whole snackbar sits nested inside the update callback, the key dispatch spells out a boolean as an if/else, and the typed-code checks repeat the same matching rule. Each repetition can drift when only one copy is changed. Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same prompt, same key handling, same code matching and priority.

The present code works, so this is purely about how it reads and how easily it can go wrong later. The two clearest repetitions are the lookup findViewById<FrameLayout>(R.id.container), which stands once before Conductor.attachRouter and once more inside the update callback, and the call contains(..., ignoreCase = true), which onKeyboardInput writes out for ADMIN_CODE and again for SCANNER_CODE. Around them sit two pieces of structure that cost more reading than they are worth: a snackbar built deep inside nested lambdas, and an if/else in dispatchKeyEvent whose first branch is just the literal true.

For the container I want one private property that does the lookup. It cannot be a plain initialiser, because that would run while the activity object is being constructed, before any layout exists. A lateinit var assigned in onCreate would work, but it is mutable and adds an assignment that has to stay in the right position. A lazy val suits this better: its first read is the argument to attachRouter, so the search happens at practically the same point in onCreate as today, and the update prompt then reuses that view.

Keeping the view instead of searching again is only safe if the activity does not replace its content view later. The router already holds on to this same container for its whole life, so a second content view would break navigation anyway. The property belongs to the activity instance, so a recreated activity gets a new property and looks up its own view. I see no leak either, because the activity owns the view and the reference goes away with it.

The update callback mixes two concerns. It logs the version and decides whether there is an APK to offer, and then it describes a snackbar in full, including the click handler that starts the install. I will move the snackbar into its own private function, so that the callback shows only the decision: log, and if apkUri is not null, show the prompt. The mcLogger line stays ahead of the null check, so an update result without a uri is still logged and still shows nothing.

That new function could take the uri itself, but then its signature would have to name the type that Updater hands to the callback, and the prompt would know about installing. Passing the install step as a lambda avoids both. The prompt only needs to know what to run when its action is tapped, and the callback keeps the call to applicationContext.installApk next to the uri it uses. The existing remark about the install waiting for a tap still holds and moves along with the snackbar, whose LENGTH_INDEFINITE duration does not change.

In dispatchKeyEvent, the if/else returns true when the helper handles the event and the login status is true, and otherwise returns whatever super.dispatchKeyEvent gives. That is exactly what a logical or expresses, and short-circuiting keeps the calls in the same order. Suppose the helper returns true and getLoginStatus returns false. Today the condition is false and the else branch calls super; with the or, the left side is false and super is called as well. If both are true, the result is true and super is not called, before and after.

The order of the operands needs care, because the helper has to see every event. It must therefore remain the first call in the expression, ahead of the login check and ahead of super. A test in the program sends key down and key up events straight to home.dispatchKeyEvent, followed by KEYCODE_ENTER, so it goes through this expression and should get the same results as today.

For onKeyboardInput I will put the matching rule into a small private extension on String and turn the if/else chain into a when. The order of the branches carries meaning, since ADMIN_CODE is tested first. Take an input that contains ADMIN_CODE in upper case with an extra character at the end: it opens the settings today and will still do so, because the match is a substring check that ignores case. An input that contains both codes also opens the settings and shows no toast, in both versions, and a short comment will say that this order matters.

An input that contains neither code does nothing in the present chain. The when has no else branch, and as a statement it does not need one, so that case still falls through to the same return value. I considered a map from code to action, but with two entries it would hide the priority between them, while the when shows it from top to bottom.

No public signature changes, so callers need no adjustment. Tests worth having would pin the behaviour that this restructuring could disturb. One should check that a handled key still reaches super when the login status is false, and that it does not when the status is true. Another should feed onKeyboardInput an upper-case ADMIN_CODE and an input with both codes, and expect only the settings intent. For the prompt, a test should check that no install starts until the action is tapped.

@@ -62,6 +62,9 @@
 
     private var router: Router? = null
 
+    // Looked up on first use, which is in onCreate once the layout is set.
+    private val container: FrameLayout by lazy { findViewById<FrameLayout>(R.id.container) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideSystemUI()
@@ -74,7 +77,6 @@
 
         keyboardHelper.addKeyboardListener(this)
 
-        val container = findViewById<FrameLayout>(R.id.container)
         router = Conductor.attachRouter(this, container, savedInstanceState).apply {
             // A recreated activity gets its saved back stack back; only a first start sets Home.
             if (!hasRootController()) setRoot(RouterTransaction.with(HomeController()))
@@ -93,21 +95,23 @@
                 callback = { version, apkUri ->
                     mcLogger.i("update found > ${version?.versionName}")
                     apkUri?.let { uri ->
-                        Snackbar.make(
-                            findViewById<FrameLayout>(R.id.container),
-                            resourcesHelper.getString(R.string.updater_message),
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                            .setAction(resourcesHelper.getString(R.string.updater_button)) {
-                                // Install starts only when the user taps the snackbar action, and
-                                // the snackbar stays shown until then.
-                                applicationContext.installApk(uri)
-                            }
-                            .show()
+                        showUpdateSnackbar { applicationContext.installApk(uri) }
                     }
                 },
             )
         )
+    }
+
+    private fun showUpdateSnackbar(onInstall: () -> Unit) {
+        // Install starts only when the user taps the snackbar action, and the snackbar stays shown
+        // until then.
+        Snackbar.make(
+            container,
+            resourcesHelper.getString(R.string.updater_message),
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(resourcesHelper.getString(R.string.updater_button)) { onInstall() }
+            .show()
     }
 
     override fun onDestroy() {
@@ -118,9 +122,8 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // The helper always sees the event, but the event is consumed only when the helper handles
         // it and login status is true; otherwise normal dispatch runs.
-        return if (keyboardHelper.dispatchKeyEvent(event) && prefHelper.getLoginStatus()) {
-            true
-        } else super.dispatchKeyEvent(event)
+        return (keyboardHelper.dispatchKeyEvent(event) && prefHelper.getLoginStatus()) ||
+            super.dispatchKeyEvent(event)
     }
 
     private fun hideSystemUI() {
@@ -136,11 +139,16 @@
         router?.handleBack()
     }
 
+    private fun String.containsCode(expected: String): Boolean =
+        contains(expected, ignoreCase = true)
+
     override fun onKeyboardInput(code: String): Boolean {
-        if (code.contains(ADMIN_CODE, ignoreCase = true)) {
-            startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
-        } else if (code.contains(SCANNER_CODE, ignoreCase = true)) {
-            toastHelper.showToastAndHide(this, "扫码器已经配置成功。")
+        // The order matters: input that contains both codes opens settings.
+        when {
+            code.containsCode(ADMIN_CODE) ->
+                startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
+            code.containsCode(SCANNER_CODE) ->
+                toastHelper.showToastAndHide(this, "扫码器已经配置成功。")
         }
         // Returns false on every path, including after a matched code.
         return false
